Simplify the user, group and ACL update services. Updating a user and updating a group each carry their own copy of the same sequence: look the entry up, add it if missing, set its members, wrap failures, save users.cnf. Setting an ACL likewise spells out the same search for existing groups twice, once for the allowed and once for the denied. A fix made to one copy is easily missed in the other. Each rule should be stated once. Nothing may change for callers: same service names, inputs, results, error messages and saved files.

userUpdate and groupUpdate are the same routine written twice. Each looks the name up in UserManager, adds the entry when the lookup gives null, throws a ServiceException when the add gives null too, hands the entry and a list of names to setMembers, rethrows a ServiceException as it is, wraps any other Exception, and finally throws "Cannot save users.cnf" when UserManager.save() returns false. The only real differences are the manager methods called, one word in the "Cannot add" message, and the password, which only the user branch sets.

aclUpdate has the same trouble on a smaller scale. Its two loops both guard against a null array in the loop condition, call UserManager.getGroup for each name, and skip a null result. They part only in the last call, addAllow or addDeny. The rule that a group which does not exist is silently left out is thus stated twice, a few lines apart.

None of this is wrong today, but it is fragile. If somebody changes how a failed save is reported, or which exceptions are wrapped, the user service and the group service drift apart unless both copies are found. That is reason enough to state the sequence once, as long as the services keep behaving exactly as they do.

I put the shared sequence into one private method, update, which takes whether it deals with a user or a group, the name, the password and the member names. The two public services keep reading their own pipeline fields and checking the required name, and then delegate. That split seems right to me: the field names username and groupname belong to each service's contract, while the steps after them do not.

A lighter alternative would be to extract only the save check and leave both try blocks standing. That removes the smallest part of the repetition and keeps the larger one, the lookup, the add and the two catch clauses. Going the other way, an abstract class with one subclass for users and one for groups would need more scaffolding than it saves for two callers. A boolean is plain, and since the method is private with two calls, the flag does not leak into any interface.

The lookup deserves a word. The member method already chooses between getGroup and getUser, but it does so from the opposite end: given the owner p, it finds the kind of thing p contains. The new sequence needs the direct question, the user or the group of this name. Keeping both would leave two methods making the same choice with opposite senses, so I turn member into find, which takes the kind wanted, and let setMembers work out that kind once.

In setMembers that means a local boolean, users, which is true when p is not a User. A group therefore has its names looked up among the users, and a user has its names looked up among the groups, just as p instanceof User selects getGroup today. The sense is inverted compared with the old conditional, which is the easiest mistake to make here, so the comment beside it says which way round it goes.

Types need some care. Both UserManager.getUser and UserManager.getGroup already appear as the two arms of one conditional returned as UGClass, so the same shape is safe for addUser and addGroup, whose results are assigned to User and Group today. Setting the password needs a User, hence a cast. It sits behind the password null check, and groupUpdate passes null for the password, so the cast is never reached with a Group.

The error behaviour has to stay where it is. The throw for a failed add remains inside the try, where the first catch passes it on unwrapped, and the save check remains after the try, so its message is not wrapped either. The message is built from "Cannot add ", then "user " or "group ", then the name, which gives the same text as the two literals do now. setMembers also stays inside the try, so a runtime exception from it is still wrapped in a ServiceException.

Take username "anna", no password, and groupList holding "Sales" and "Ghost", where anna is new, belongs to no group yet and only Sales exists. Under the present lines getUser gives null, addUser creates her, the password is skipped, setMembers adds Sales and passes over Ghost because its lookup gives null, and users.cnf is saved. Under the new lines userUpdate calls update with true, find gives null, addUser creates her, users is false in setMembers so both names are looked up as groups, Sales is added, Ghost is passed over, and the save follows. If addUser gave null instead, both forms would throw "Cannot add user anna" and never reach the save.

For the ACL I add a small private method that returns the groups that exist among the names given, and nothing for a null array. It returns Group objects and not UGClass, because addAllow and addDeny are handed a Group today and I do not want to rely on them accepting anything wider. With allowList "Sales" and "Ghost" and no denyList, the present loops call addAllow once, for Sales, and never enter the deny loop. The new loops run over a list of one group and an empty list, with the same calls.

One small shift in order is worth checking: the allowed groups are now all looked up before the first addAllow, where the lookups and additions alternate today. The acl object is local until ACLManager.addGroup(acl) is called, so nobody can observe a partly filled one, and the order of additions still follows the order of the names. I deliberately leave setMembers alternating between lookup and add, since there p may be a live user or group.

The public signatures matter because the services are reached by name: the users deployer executes userUpdate in wm.server.access with its data. The names, the public static final form and the pipeline fields therefore all stay. There are no new classes to import either, since Group, User, UGClass, List and ArrayList are already used by the lines being replaced or by setMembers.

A test should pin down the two directions of membership first: a user update with one existing and one unknown group, and a group update with one existing and one unknown user, each starting from an entry that also has a member missing from the list, so that removal is covered as well. Then a group update should confirm that no password is touched, a failed add should give the right word in the message for each kind, and a failed save should give "Cannot save users.cnf" for both. For the ACL, an allow list with an unknown group and an absent deny list covers the shared lookup. Such tests probably need a running server or a stand-in for UserManager, because all of its methods used here are static.

@@ -58,26 +58,7 @@
         String[] groupList = IDataUtil.getStringArray(c, "groupList");
         c.destroy();
         required(name, "username");
-        try {
-            User u = UserManager.getUser(name);
-            if (u == null) {
-                u = UserManager.addUser(name);
-            }
-            if (u == null) {
-                throw new ServiceException("Cannot add user " + name);
-            }
-            if (password != null) {
-                u.setPassword(password);
-            }
-            setMembers(u, groupList);
-        } catch (ServiceException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ServiceException(e);
-        }
-        if (!UserManager.save()) {
-            throw new ServiceException("Cannot save users.cnf");
-        }
+        update(true, name, password, groupList);
     }
 
     /**
@@ -91,15 +72,56 @@
         String[] userList = IDataUtil.getStringArray(c, "userList");
         c.destroy();
         required(name, "groupname");
+        update(false, name, null, userList);
+    }
+
+    /**
+     * The members of p become those of names that exist: the groups of a user, the users of a
+     * group.
+     */
+    private static void setMembers(UGClass p, String[] names)
+    {
+        boolean users = !(p instanceof User); // a group has users, a user has groups
+        List<String> list = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        for (String n : p.membershipNames()) {
+            if (!list.contains(n)) {
+                p.remove(find(users, n));
+            }
+        }
+        for (String n : list) {
+            UGClass m = find(users, n);
+            if (m != null && !p.hasMember(m)) {
+                p.add(m);
+            }
+        }
+    }
+
+    /** The user (if user is true) or else the group named; null if there is none. */
+    private static UGClass find(boolean user, String name)
+    {
+        return user ? UserManager.getUser(name) : UserManager.getGroup(name);
+    }
+
+    /**
+     * Adds the user (if user is true) or else the group name, or updates it: its password, if one
+     * is given, which only a user has, and its members, which become those of names that exist;
+     * saves users.cnf.
+     */
+    private static void update(boolean user, String name, String password, String[] names)
+            throws ServiceException
+    {
         try {
-            Group g = UserManager.getGroup(name);
-            if (g == null) {
-                g = UserManager.addGroup(name);
+            UGClass p = find(user, name);
+            if (p == null) {
+                p = user ? UserManager.addUser(name) : UserManager.addGroup(name);
             }
-            if (g == null) {
-                throw new ServiceException("Cannot add group " + name);
+            if (p == null) {
+                throw new ServiceException("Cannot add " + (user ? "user " : "group ") + name);
             }
-            setMembers(g, userList);
+            if (password != null) {
+                ((User) p).setPassword(password);
+            }
+            setMembers(p, names);
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -108,32 +130,6 @@
         if (!UserManager.save()) {
             throw new ServiceException("Cannot save users.cnf");
         }
-    }
-
-    /**
-     * The members of p become those of names that exist: the groups of a user, the users of a
-     * group.
-     */
-    private static void setMembers(UGClass p, String[] names)
-    {
-        List<String> list = names == null ? new ArrayList<String>() : Arrays.asList(names);
-        for (String n : p.membershipNames()) {
-            if (!list.contains(n)) {
-                p.remove(member(p, n));
-            }
-        }
-        for (String n : list) {
-            UGClass m = member(p, n);
-            if (m != null && !p.hasMember(m)) {
-                p.add(m);
-            }
-        }
-    }
-
-    /** The group (of a user p) or the user (of a group p) named. */
-    private static UGClass member(UGClass p, String name)
-    {
-        return p instanceof User ? UserManager.getGroup(name) : UserManager.getUser(name);
     }
 
     /**
@@ -149,17 +145,11 @@
         c.destroy();
         required(name, "aclname");
         ACLGroup acl = new ACLGroup(name);
-        for (int i = 0; allow != null && i < allow.length; i++) {
-            Group g = UserManager.getGroup(allow[i]);
-            if (g != null) {
-                acl.addAllow(g);
-            }
+        for (Group g : groups(allow)) {
+            acl.addAllow(g);
         }
-        for (int i = 0; deny != null && i < deny.length; i++) {
-            Group g = UserManager.getGroup(deny[i]);
-            if (g != null) {
-                acl.addDeny(g);
-            }
+        for (Group g : groups(deny)) {
+            acl.addDeny(g);
         }
         ACLManager.addGroup(acl);
         try {
@@ -169,6 +159,19 @@
         }
     }
 
+    /** The groups of names that exist, in the order of names; none if names is null. */
+    private static List<Group> groups(String[] names)
+    {
+        List<Group> list = new ArrayList<Group>();
+        for (int i = 0; names != null && i < names.length; i++) {
+            Group g = UserManager.getGroup(names[i]);
+            if (g != null) {
+                list.add(g);
+            }
+        }
+        return list;
+    }
+
     private static void required(String value, String name) throws ServiceException
     {
         if (value == null || value.trim().length() == 0) {
